The home screen decides how to show the organisation's images by how many there are: several go into the slider, a single one into its own view. Only the several-images case is checked today, and only on first load. The single-image case is never checked on screen: nothing confirms its view appears, the slider stays out of view, or the image is actually requested. Nothing confirms the slider comes back intact when home reloads after returning from the fee structure. Both gaps would let a broken image area ship unnoticed, so they should be covered.

The test class already covers a good deal of how the home screen presents itself, but the image area at the top is only half covered. The first test loads home with the default data, which holds two images. It asserts that `singleImage` is `View.GONE` and that the slider's pages asked Glide for the two URLs `http://localhost:8765/images/results.png` and `http://localhost:8765/images/welcome.png`. The opposite branch, where the data holds one image, is reached only by `leavingBeforeASingleImageArrivesDoesNotCrash`. That test destroys the activity before the answer is handled and only waits for `layout_data_view` to become visible. So no test looks at what a student actually sees when there is one image.

It also never asserts that the slider itself is in view in the two-image case. The existing check only proves that its pages hold requests, and that could still hold for a slider that is hidden. And `theCartOpensTheFeeStructureInTheContainerAndBackReturns` proves that `HomeFragment` is back in the container and that the data view shows again. It says nothing about whether the rebuilt home fills the slider a second time. A reload that loses the images, or swaps them into the single-image view, would pass every current test.

I want to keep this strictly about the presentation of the image area, so every case I touch asks the same question: given this many images, which of the two image views is on screen and what did it ask Glide to load?

The first building block is reading the requested URL from a single view. `sliderImages` already does this inline for views whose id is `slider_image`. It reads the tag under `com.bumptech.glide.R.id.glide_custom_view_target_tag`, turns it into a string and captures the text between `[model=` and the first `, `. I need exactly the same reading for `singleImage`. I pull that logic out into a small private helper that returns the captured URL, or null when no request is attached yet. `sliderImages` then calls the helper for each `slider_image` view and adds only non-null results, so its behaviour is unchanged. For a page whose tag reads with `[model=http://localhost:8765/images/welcome.png, ` the helper gives `http://localhost:8765/images/welcome.png`, as before. For a page with no tag, `String.valueOf(null)` is `"null"`, the pattern finds nothing, and the page is skipped, also as before. I keep the comment about the lazy group next to the pattern, since the pattern now lives in the helper.

I considered generalising `sliderImages` to collect any view carrying a Glide request. That would mix the single image into the slider list and blur the very distinction the tests are about. The thumbnails in the video rows carry requests too, though their thumbs are empty strings in the added videos. Reading one named view directly is clearer.

The two default URLs now appear in more than one test. I lift them into a private constant holding them in sorted order, which is the order `sliderImages` returns. The first test then compares against that constant. This does not change what it checks, because the list holds the same two strings in the same order.

In the first test I add an assertion that `imageSlider` is shown, next to the existing check that `singleImage` is gone. I reword the comment above so it says the slider is shown and the single-image view stays gone. The old comment only said the slider "is used", which is weaker than what the test will now assert.

The new single-image test builds the data the same way the crash test does: it loads the default file and removes index 1 of `org.files`. It then goes through `loadedHome`, so the screen is fully loaded and live. It asserts that `singleImage` is `View.VISIBLE` and that `imageSlider` is not shown. It then waits until the helper reads a URL off `singleImage`, because Glide attaches requests asynchronously, just as the first test already waits for the slider.

One thing I cannot pin from this class alone is which of the two URLs survives. That depends on the order of entries in the data file and on how each entry maps to a URL, which probably lives in the backend stub. So the test asserts that the URL is one of the two default images rather than a specific one. That is still a real check: an empty model, a wrong host or a missing request all fail it.

Finally, the new test asserts that `sliderImages` over the slider returns an empty list. With one image, the image must live in one place only. A fragment that filled both views would look wrong even if the single view were correct.

For the crash test, I keep its purpose and sharpen it slightly. Alongside `dataView` it captures the `singleImage` view before the activity is destroyed. After the wait for the data view, it asserts that this view is `View.VISIBLE`. The late answer should still take the single-image path even though nobody will see it. The last comment there says the test passes only if the late answer does not throw and makes the data view visible, and that would become false. I extend it to name the single-image view as well. I deliberately do not wait for a Glide request in that test. Glide is tied to the destroyed activity's lifecycle, so a request may never be attached, and asserting one would make the test about Glide rather than about the fragment.

For the back-navigation test, after the existing wait for `layout_data_view`, I add the same wait the first test uses: until `sliderImages` over the current `imageSlider` holds two URLs. Then I assert that those URLs equal the constant and that `singleImage` is gone. `activity.findViewById` resolves against the current fragment's views, so these lookups reach the views of the reloaded home, not the destroyed first instance.

The only new import is `assertFalse`, used for the slider not being shown in the single-image case. Everything else comes from what the class already imports: `Arrays`, `List`, `View`, `Waits`, `Matcher`, `Pattern` and the Gson types. `loadedHome`, `startSignedIn`, the setup and the teardown stay as they are.

Edge cases I keep in mind: `singleImage` is captured into a local before the lambda passed to `Waits.until`, so it is effectively final. The helper must tolerate a missing tag, which `String.valueOf` already handles. The sorted-constant comparison relies on `sliderImages` sorting, which it still does after the refactor. No check is loosened. The first test keeps its exact URL comparison and gains one assertion, the crash test gains one, and the back test gains three. The new test pins the one-image presentation that was never observed before.

@@ -9,6 +9,7 @@
 package com.so.acnkb.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /**
+     * The two image URLs of the default data, in the sorted order sliderImages returns.
+     */
+    private static final List<String> DEFAULT_IMAGES = Arrays.asList("http://localhost:8765/images/results.png",
+            "http://localhost:8765/images/welcome.png");
+
     @Before
     public void setUp() {
         // Stored before each test, so home has a user name to show.
@@ -88,14 +95,14 @@
         MainActivity activity = loadedHome(nineRecommendedVideos());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_imp_info).getVisibility());
-        // With the default data holding two images, the slider is used and the single-image view
+        // With the default data holding two images, the slider is shown and the single-image view
         // stays gone.
+        assertTrue(activity.findViewById(R.id.imageSlider).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.singleImage).getVisibility());
         // Glide attaches requests asynchronously, so the test waits until both URLs can be read
         // from the pages.
         Waits.until(() -> sliderImages(activity.findViewById(R.id.imageSlider)).size() == 2);
-        assertEquals(Arrays.asList("http://localhost:8765/images/results.png", "http://localhost:8765/images/welcome.png"),
-                sliderImages(activity.findViewById(R.id.imageSlider)));
+        assertEquals(DEFAULT_IMAGES, sliderImages(activity.findViewById(R.id.imageSlider)));
 
         assertTrue(activity.findViewById(R.id.card_view_popular_videos).isShown());
         // The adapter holds all nine videos, and the see-all link is shown alongside.
@@ -118,12 +125,15 @@
         // start sends the request; its answer waits on the main looper until the screen is gone
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         View dataView = home.get().findViewById(R.id.layout_data_view);
+        View single = home.get().findViewById(R.id.singleImage);
         // The screen is destroyed before the looper runs, so the queued answer is handled after
         // destruction.
         home.pause().stop().destroy();
         // The test passes only if handling that late answer does not throw and still makes the
-        // data view visible.
+        // data view and the single-image view visible.
         Waits.until(() -> dataView.getVisibility() == View.VISIBLE);
+        // No Glide request is awaited here, since the destroyed screen may never attach one.
+        assertEquals(View.VISIBLE, single.getVisibility());
     }
 
     @Test
@@ -213,6 +223,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         Waits.until(() -> activity.findViewById(R.id.layout_data_view).isShown());
+        // The reloaded home must fill the slider again with both images, and keep the single-image
+        // view gone.
+        Waits.until(() -> sliderImages(activity.findViewById(R.id.imageSlider)).size() == 2);
+        assertEquals(DEFAULT_IMAGES, sliderImages(activity.findViewById(R.id.imageSlider)));
+        assertEquals(View.GONE, activity.findViewById(R.id.singleImage).getVisibility());
     }
 
     @Test
@@ -241,6 +256,27 @@
         Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Learn with us: https://play.google.com/store/apps/details?id=com.so.acnkb\n\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSingleImageIsShownOnItsOwnInsteadOfTheSlider() throws Exception {
+        JsonObject data = BackendServer.loadData("stubs/host/backend-data.json");
+        // Removing the second file leaves a single image, which sends home down its single-image
+        // path.
+        data.getAsJsonObject("org").getAsJsonArray("files").remove(1);
+        MainActivity activity = loadedHome(data);
+
+        View single = activity.findViewById(R.id.singleImage);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        // The slider is kept for several images, so it must stay out of view here.
+        assertFalse(activity.findViewById(R.id.imageSlider).isShown());
+        // Glide attaches the request asynchronously, so the test waits until its URL can be read.
+        Waits.until(() -> requestedImage(single) != null);
+        // The remaining file is one of the two default images; which one follows the data file's
+        // order.
+        assertTrue(DEFAULT_IMAGES.contains(requestedImage(single)));
+        // The image is shown in one place only, so no slider page may hold a request.
+        assertTrue(sliderImages(activity.findViewById(R.id.imageSlider)).isEmpty());
     }
 
     @Test
@@ -290,12 +326,9 @@
     private static List<String> sliderImages(View view) {
         List<String> urls = new ArrayList<>();
         if (view.getId() == R.id.slider_image) {
-            Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            // Expects the request's string form to contain "[model=<url>, "; the lazy group stops
-            // at the first comma and space, so the URL alone is captured.
-            Matcher model = Pattern.compile("\\[model=(.*?), ").matcher(String.valueOf(request));
-            if (model.find()) {
-                urls.add(model.group(1));
+            String url = requestedImage(view);
+            if (url != null) {
+                urls.add(url);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -306,4 +339,13 @@
         urls.sort(null);
         return urls;
     }
+
+    /** The image URL of the Glide request kept on the view, or null while no request is there. */
+    private static String requestedImage(View view) {
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Expects the request's string form to contain "[model=<url>, "; the lazy group stops
+        // at the first comma and space, so the URL alone is captured.
+        Matcher model = Pattern.compile("\\[model=(.*?), ").matcher(String.valueOf(request));
+        return model.find() ? model.group(1) : null;
+    }
 }
